Each counted activity start or stop has to update two numbers, the per-activity start count and `startedCount`, and every callback does that in separate steps. The two can drift apart if one step is missed. Make them move together in a single place, with no change in behaviour.

`onActivityStarted` calls `incrementCount(activity)` and then increments `startedCount` itself. `onActivityStopped` does the reverse pair, `startedCount--` followed by `decrementCount(activity)`. The total is meant to equal the sum of the per-activity counts, but that holds only because both callbacks remember both steps. If a later change kept one step and dropped the other, the check `startedCount == 0` would no longer match the real state, and the background event would fire at the wrong time or not at all. The two helpers are also the same code apart from the sign.

I fold them into one `adjustCount(activity, delta)`, which applies `delta` to the map entry and to `startedCount`. The callbacks pass 1 and -1. Computing the total from the map whenever it is needed would also remove the risk, but `startedCount` is a public `var` that other code may read, so I keep it as a stored property. Putting `startedCount` changes into both existing helpers would fix the pairing but leave the duplicated bodies.

The guard `getCount(activity) > 0` stays in `onActivityStopped`, because a stop whose start was never counted must still leave both numbers alone. Today the stop path lowers the total before the map entry, and the new function writes the map entry first. Nothing runs between the two writes, and the comparison with 0 comes after both, so the callback's decisions are the same.

Take activity A starting from an empty state: its entry goes from missing, read as 0, to 1, and `startedCount` goes from 0 to 1, under both the present and the new lines. When A stops, both return to 0. If an uncounted B stops while A is started, `getCount` gives 0 for B and the total stays at 1 either way. A test should pin down these two sequences, plus A and B overlapping, where the total goes 1, 2, 1, 0.

@@ -74,11 +74,15 @@
         ApmSettings.getApplication().registerActivityLifecycleCallbacks(this)
     }
 
-    private fun decrementCount(activity: Activity) {
+    /**
+     * Changes the activity's start count and startedCount by the same delta, so they stay in step.
+     */
+    private fun adjustCount(activity: Activity, delta: Int) {
         val key = activityKey(activity)
         // Missing keys count as 0; onActivityStopped checks getCount first, so the stored value
         // stays at zero or above.
-        activityCounts[key] = (activityCounts[key] ?: 0) - 1
+        activityCounts[key] = (activityCounts[key] ?: 0) + delta
+        startedCount += delta
     }
 
     private fun activityKey(activity: Activity): Int {
@@ -87,11 +91,6 @@
 
     private fun getCount(activity: Activity): Int {
         return activityCounts[activityKey(activity)] ?: 0
-    }
-
-    private fun incrementCount(activity: Activity) {
-        val key = activityKey(activity)
-        activityCounts[key] = (activityCounts[key] ?: 0) + 1
     }
 
     /**
@@ -221,8 +220,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         recordEvent(activity, "start")
-        incrementCount(activity)
-        ++startedCount
+        adjustCount(activity, 1)
         // Example: A starts (total 1, foreground event), B starts (2, no event), A stops (1), B
         // stops (0, background event). During rotation the pause sets changingConfigurations, so
         // the drop to 0 and the restart to 1 fire nothing.
@@ -242,8 +240,7 @@
         recordEvent(activity, "stop")
         // Only stops of counted starts lower the total, which keeps it from going negative.
         if (getCount(activity) > 0) {
-            startedCount--
-            decrementCount(activity)
+            adjustCount(activity, -1)
         }
         if (startedCount == 0 && !changingConfigurations) {
             onEnterBackground()
